The Disposable returned by the forced real-name check only covers the background check. Once the dialog is up, disposing it does nothing: a page that is destroyed for some other reason leaves a non-cancelable dialog attached to a dead activity, and a late tap can still run its callbacks.

Disposing should also close an open dialog, from any thread, without firing either callback. The Disposable should count as active until the user answers, and each dialog should give at most one answer. Users who need no verification, failed checks and finishing activities should still see nothing.

The returned Disposable is documented as the check task, to be disposed when the page is destroyed. That promise holds only while the check is running. The result consumer calls show and returns, and fromCallable emits once and completes, so the subscription is finished a moment after the dialog appears. Nothing keeps a reference to the dialog, and the handle the page holds no longer controls anything.

That matters because the dialog is built with setCancelable(false), so only a reported click closes it. If the activity goes away in any other way, for instance because the system recreates it, the window is left behind on a destroyed activity. The recruitment publishing page stores the result in a field called disposable, probably to dispose it on destruction as the KDoc asks, so it already does its part and gets nothing for it once the dialog is open.

The cause is that the dialog sits outside the stream, as a side effect of the consumer. I want it to be the last stage of the stream, so the subscription ends when the user answers. A Completable fits, since there is no value to pass on: filter keeps the existing condition, force and not isFinishing, and flatMapCompletable opens the dialog and waits. When filter lets nothing through, the stream completes without a dialog, as happens today when the if is false.

The obvious alternative is a CompositeDisposable holding the check and a dialog handle. It works, but it stays undisposed after a check that needs no dialog unless every branch remembers to dispose it, and a caller testing isDisposed would then see a task that never ends. With the chain, completion handles that. I also considered emitting the user's choice and running the callbacks in the final consumer, but an exception thrown by a callback there would land in the empty error consumer and vanish. The callbacks therefore stay in the click listener.

Take a user for whom isForceAuth returns true, on an activity whose isFinishing is false. Under the present code the dialog shows, the stream completes, isDisposed becomes true, and a later dispose leaves the dialog on screen. Under the new code isDisposed stays false while the dialog is open, and dispose reaches the emitter, which runs its registered handle and calls dismissPopup. If isForceAuth returns false, both versions show nothing and the subscription simply finishes.

An answer should use the same closing path. The listener calls emitter.onComplete(), which disposes the registered handle and so dismisses the dialog before the button is examined, keeping the order of closing first and acting afterwards. Before that, it returns if the emitter is already disposed. That covers a tap delivered while the dialog is closing after a dispose, and a second tap after the first answer; neither should start navigation or tell the page anything.

Threading needs care. Today dispose can be called from any thread, because it only cancels a subscription; now it may touch a window. MainThreadDisposable, from the RxAndroid library already in use for the scheduler, runs its work directly on the main thread or posts it there otherwise. I register it after show(), because setDisposable on an emitter that is already disposed disposes its argument immediately. A dispose arriving from another thread while the dialog is being shown therefore still closes it, and a show() that throws never leads to dismissing something that was not opened.

To have something to dismiss, I create the dialog before the builder and let the builder's lambda return that instance. This assumes the builder uses what the lambda gives it, which is the natural reading of the present call. An exception while creating or showing the dialog still goes to the empty error consumer, since Completable.create turns it into an error signal. The KDoc for the return value and the comment saying that only clicks close the dialog both have to change, because neither would be accurate any more.

Tests should pin down that disposing during the check shows no dialog, that disposing with the dialog open closes it and fires neither callback, and that doing so off the main thread also works. They should also check that isDisposed is false while the dialog waits and true after a click, that two quick clicks produce one callback, and that a false result or a finishing activity ends the task silently. One thing to confirm on a device is that dismissPopup behaves when called from the page's onDestroy, where the window should still be attached.

@@ -12,7 +12,10 @@
 import com.jz.scaffold.tintPrimaryColor
 import com.jz.scaffold.tintWeakColor
 import com.torlanex.workimpl.util.WorkerForceAuthCheckUtil
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +29,8 @@
     /**
      * @param forceRealNameNotCurrentBizCallback 用户去做实名认证（离开当前业务）
      * @param forceRealNameUserCancelCallback 用户取消
-     * @return 校验任务，页面销毁时 dispose
+     * @return 校验及弹窗任务，用户作答前一直有效；页面销毁时 dispose，
+     * 会关闭尚未作答的弹窗，且不触发任何回调
      */
     @JvmStatic
     fun judgeForceRealName(
@@ -35,32 +39,41 @@
         forceRealNameUserCancelCallback: (() -> Unit)? = null,
     ): Disposable {
         // The check runs on the io scheduler and its result is handled on the main thread. The
-        // error consumer is empty, so a failed check shows nothing, and disposing the result drops
-        // a pending result.
+        // error consumer is empty, so a failed check shows nothing. The stream stays open while the
+        // dialog is on screen, so disposing it drops a pending result or closes the dialog.
         return Observable.fromCallable { WorkerForceAuthCheckUtil.isForceAuth() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ force ->
-                if (force && !activity.isFinishing) {
-                    // A finishing activity gets no dialog, and neither callback fires.
-                    show(activity, forceRealNameNotCurrentBizCallback, forceRealNameUserCancelCallback)
+            // A finishing activity gets no dialog, and neither callback fires.
+            .filter { force -> force && !activity.isFinishing }
+            .flatMapCompletable {
+                Completable.create { emitter ->
+                    show(activity, emitter, forceRealNameNotCurrentBizCallback, forceRealNameUserCancelCallback)
                 }
-            }, { })
+            }
+            .subscribe({ }, { })
     }
 
-    private fun show(activity: Activity, toAuth: (() -> Unit)?, cancel: (() -> Unit)?) {
+    private fun show(
+        activity: Activity,
+        emitter: CompletableEmitter,
+        toAuth: (() -> Unit)?,
+        cancel: (() -> Unit)?,
+    ) {
         // setCancelable(false) below means back and outside touches cannot dismiss the dialog;
-        // only the reported view clicks close it.
-        TextContentDoubleUnfilledBtWithCloseableDialog.Builder {
-            TextContentDoubleUnfilledBtWithCloseableDialog(activity)
-        }
+        // only a reported view click or disposing the task closes it.
+        val dialog = TextContentDoubleUnfilledBtWithCloseableDialog(activity)
+        TextContentDoubleUnfilledBtWithCloseableDialog.Builder { dialog }
             .setTitleText("请先完成实名认证")
             .setContentText("为保障求职者权益，发布招工前需要完成实名认证")
             .setBottomStartBtText(tintWeakColor("取消", activity))
             .setBottomEndBtText(tintPrimaryColor("去实名", activity))
             .setCancelable(false)
             .setOnDialogViewClickListener { popup, v ->
-                popup.dismissPopup()
+                // A click that arrives after the answer or after a dispose is ignored.
+                if (emitter.isDisposed) return@setOnDialogViewClickListener
+                // Completing also disposes the handle registered below, which closes the dialog.
+                emitter.onComplete()
                 // Only the end button opens the real-name page and then calls toAuth. The start
                 // button, or any other click the dialog reports, counts as cancel.
                 if (popup is TextContentDoubleUnfilledBtWithCloseableDialog &&
@@ -74,5 +87,12 @@
             }
             .build()
             .show()
+        // Registered after show(), so a dispose that came first closes the dialog at once. The
+        // dismissal runs on the main thread wherever dispose is called from.
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                dialog.dismissPopup()
+            }
+        })
     }
 }
